On a node card, a quote that runs past four lines is cut off with an ellipsis, and the card offers no way to see the rest. The only route to the full text is to leave the spread for another screen. Let the reader expand a long quote in place and collapse it again. Short quotes should look as they do now, and each quote should start collapsed.

The quote is drawn by a single Text with maxLines fixed at 4 and TextOverflow.Ellipsis. Whatever does not fit in four lines is dropped, and nothing on the card brings it back. The buttons push a profile or post-detail screen onto Nav, so reading the end of a quote means leaving the card. That is a lot of navigation for a few more lines, and the card already holds the whole string in node.text.

I want a toggle that appears only when the text is really cut. Guessing from the character count would be wrong, because the number of lines depends on the card width, the font scale and any line breaks in the quote. Text reports its own layout through onTextLayout, and hasVisualOverflow says whether the four-line limit cut anything, so I use that. The toggle is a TextButton under the quote, labelled "Show more" or "Show less". Making the quote itself tappable would need less room, but nothing would tell the reader that it can be tapped.

Two details need care. Once the quote is expanded it no longer overflows, so a plain copy of hasVisualOverflow would hide the button and leave no way to collapse. I therefore record the overflow only while expanded is false. The other detail is reuse: the same card position probably shows different nodes as the selection moves, and a plain remember would carry the expanded state over to the next quote. Wrapping the block in key(node.id, node.text) gives each quote fresh state and a fresh measurement, even when two nodes carry identical text.

Take a quote that needs seven lines at the current width. Today it shows four lines ending in an ellipsis, and that is all. With the change it starts the same way with "Show more" below it; a tap sets maxLines to Int.MAX_VALUE, all seven lines appear and the label becomes "Show less". A quote that needs two lines never sets overflows, so it renders as today with no button. Blank quotes and reposts still skip the whole block because the surrounding condition is unchanged. The header comment says that the only side effects are the Nav pushes, so it should also mention the local expanded state.

An expanded quote makes the card taller. Whether the container around the card scrolls or limits its height still has to be checked, since a very long quote could otherwise push the lower buttons out of reach. A Compose UI test should pin down that a short quote shows no toggle, that a long one shows "Show more", that tapping it switches the label to "Show less" and a second tap restores the four-line form, and that switching to another node with a long quote starts collapsed.

@@ -2,7 +2,8 @@
  * Draws a card for one node in a post's spread. The card shows the user's avatar and name, a line
  * saying whether the user quoted or reposted and when, the quoted text for quotes, and buttons
  * that push a profile or post-detail screen onto Nav. All content comes from the constructor
- * values, and the only side effects are the Nav pushes in the button callbacks.
+ * values, and the only side effects are the Nav pushes in the button callbacks. A long quote can
+ * also be expanded and collapsed in place, which only changes state local to the card.
  */
 package com.dranevia.social.ui.u3social.effect
 
@@ -16,7 +17,13 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,13 +81,30 @@
             if (node.isQuote && !node.text.isBlank()) {
                 Spacer(modifier = Modifier.height(10.dp))
                 // Trims the text, wraps it in curly quotes and cuts it at four lines with an
-                // ellipsis. A blank quote is skipped by the check above.
-                Text(
-                    text = "“" + node.text.trim() + "”",
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                    style = MaterialTheme.typography.k
-                )
+                // ellipsis until it is expanded. A blank quote is skipped by the check above.
+                // The key makes every quote start collapsed when the card moves to another node.
+                key(node.id, node.text) {
+                    var expanded by remember { mutableStateOf(false) }
+                    var overflows by remember { mutableStateOf(false) }
+                    Text(
+                        text = "“" + node.text.trim() + "”",
+                        onTextLayout = { layout ->
+                            // An expanded quote never overflows, so only the collapsed layout
+                            // decides whether the toggle is needed.
+                            if (!expanded) {
+                                overflows = layout.hasVisualOverflow
+                            }
+                        },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else 4,
+                        style = MaterialTheme.typography.k
+                    )
+                    if (overflows) {
+                        TextButton(onClick = { expanded = !expanded }) {
+                            Text(text = if (expanded) "Show less" else "Show more")
+                        }
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.height(12.dp))
